The role picker can come up with no role selected. The list marks an item as chosen only when the name held by CartoonNameManager exactly matches "monk", "secreatay" or "tree". When that name is null, empty or something else, all three items are unselected. Something else could be a name left over from a role that no longer exists. The user then faces a picker that does not show which role is active. The list should always mark exactly one role as chosen, falling back to the first role, monk, when the stored name matches none of them.

Today `buildCartoonData` reads the current name once from `CartoonNameManager` and compares it separately against each of the three fixed names. Monk uses a single `setChoose(TextUtils.equals(...))` call. Secreatay and tree do the same comparison wrapped in an if/else that sets true or false. Each comparison stands alone, so nothing ensures that any item ends up chosen. An existing comment even says so: with a null current name, no item is chosen.

The gap shows whenever the stored name is not one of the three literals. On a fresh install the manager may have nothing stored yet, which is probably the null case. A name saved under a role that was later dropped or renamed also matches nothing. Every item then gets `setChoose(false)`, and the presenter that calls `model.buildCartoonData()` passes on a list with no selection. The picker then cannot show which role is in effect.

The fix is to settle which name counts as chosen before any item is built. If the current name equals one of the three, it stays. Otherwise it becomes "monk", the first role in display order. The three `setChoose` calls then compare against this resolved name instead of the raw one. The names are distinct, so exactly one of the three comparisons is true for any input.

I put the resolution in a small private static helper at the bottom of the class and keep the three per-item comparisons. The other approach the code suggests is a check after the list is built: scan `contents` for a chosen item and set monk if none is found. That works, but it splits one decision across two spots and makes `setChoose` on monk run twice. Resolving the name up front keeps each item's chosen flag computed in one statement. It also puts the fallback rule in one documented place. I also turn the secreatay and tree if/else blocks into single `setChoose(TextUtils.equals(chosenCartoonName, ...))` calls like monk's. Each block only ever assigned the boolean it tested, and having two different shapes for the same decision is how the missing fallback went unnoticed.

The helper checks membership with `TextUtils.equals`, as the rest of the method does, so a null argument is still safe and simply falls through to "monk". I do not write the fallback name back to `CartoonNameManager`. This method builds display data and should not change stored state as a side effect. Whether the presenter persists the selection when the user confirms is its own business. It probably stores the name of whichever item is chosen, which would now be "monk" in the fallback case.

Two comments become wrong and need to change. The inline note about null giving no chosen item is removed, since null now leads to monk being chosen. The header comment at the top of the file says the item equal to the manager's name is marked chosen. I extend it to say that monk is marked when the name is missing or matches none of the three. The user-count labels, names, show names, official and new flags, and the add order all stay as they are. The random draws happen before the items are built and do not depend on the chosen name.

Take a current name of null. Under the present lines, monk, secreatay and tree all get `setChoose(false)`. Under the new lines `resolveChosenName(null)` returns "monk", so monk is chosen and the other two are not. Take a current name of "secreatay". Before and after, only secreatay is chosen, because the helper returns the name unchanged and the comparisons give false, true, false. A stale name such as "ghost" behaves like null: no selection before, monk after.

The change a caller can notice is limited to the no-match case. There the first element of the returned list now reports chosen where it used to report not chosen. The list's size, order and every other field are unchanged, and the presenter's use of the method compiles and behaves the same for any valid stored name.

A test should build the list with the manager holding each of the three names and assert that exactly that item is chosen. It should then cover null, empty and an unknown name and assert that only the first item, named "monk", is chosen. A general assertion that exactly one item in the list is chosen, whatever the input, captures the actual invariant. The user-number format should stay out of these assertions because it is random.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed three-item role list for a picker: monk, secreatay and tree, in that order. The
- * item whose name equals the name CartoonNameManager currently holds is marked as chosen, and each
- * item gets a random user-count label. Display names are read from string resources through the
- * application context.
+ * item whose name equals the name CartoonNameManager currently holds is marked as chosen; when that
+ * name is missing or matches none of the three, monk is marked instead, so exactly one item is
+ * always chosen. Each item gets a random user-count label. Display names are read from string
+ * resources through the application context.
  */
 package com.bellevio.weather.mvp.model;
 
@@ -23,6 +24,9 @@
     public List<CartoonItemModel> buildCartoonData() {
         List<CartoonItemModel> contents = new ArrayList<>();
         String currentCartoonName = CartoonNameManager.getInstance().getCartoonName();
+        // A null, empty or unknown current name falls back to the first role so the picker always
+        // shows one chosen item.
+        String chosenCartoonName = resolveChosenName(currentCartoonName);
         // Each label has a whole part in 200..300, because (int)(101*r) for r in [0,1) gives
         // 0..100, followed by one digit 0..9. For example, r=0.5 and r=0.37 give 250 and 3, so the
         // label is "250.3". New values are drawn on every call.
@@ -42,8 +46,7 @@
         int treeD4 = (int) (10 * treeD3);
 
         CartoonItemModel monk = new CartoonItemModel();
-        // TextUtils.equals accepts a null current name; in that case no item is chosen.
-        monk.setChoose(TextUtils.equals(currentCartoonName, "monk"));
+        monk.setChoose(TextUtils.equals(chosenCartoonName, "monk"));
         monk.setName("monk");
         monk.setNew(false);
         monk.setShowName(WeatherApplication.getAppContext().getResources().getString(R.string.role_monk));
@@ -51,11 +54,7 @@
         String monkUserNumber = monkD2 + "." + monkD4;
         monk.setUserNumber(monkUserNumber);
         CartoonItemModel secreatay = new CartoonItemModel();
-        if (TextUtils.equals(currentCartoonName, "secreatay")) {
-            secreatay.setChoose(true);
-        } else {
-            secreatay.setChoose(false);
-        }
+        secreatay.setChoose(TextUtils.equals(chosenCartoonName, "secreatay"));
         secreatay.setName("secreatay");
         secreatay.setNew(false);
         secreatay.setShowName(WeatherApplication.getAppContext().getResources().getString(R.string.role_slice));
@@ -63,11 +62,7 @@
         String secreatayUserNumber = secreatayD2 + "." + secreatayD4;
         secreatay.setUserNumber(secreatayUserNumber);
         CartoonItemModel tree = new CartoonItemModel();
-        if (TextUtils.equals(currentCartoonName, "tree")) {
-            tree.setChoose(true);
-        } else {
-            tree.setChoose(false);
-        }
+        tree.setChoose(TextUtils.equals(chosenCartoonName, "tree"));
         tree.setName("tree");
         tree.setNew(false);
         tree.setShowName(WeatherApplication.getAppContext().getResources().getString(R.string.role_tree));
@@ -81,4 +76,18 @@
         contents.add(tree);
         return contents;
     }
+
+    /**
+     * Returns the role name that should be marked as chosen. The current name is kept when it is
+     * one of the three roles in the list; a null, empty or unknown name falls back to "monk", the
+     * first role in display order.
+     */
+    private static String resolveChosenName(String currentCartoonName) {
+        if (TextUtils.equals(currentCartoonName, "monk")
+                || TextUtils.equals(currentCartoonName, "secreatay")
+                || TextUtils.equals(currentCartoonName, "tree")) {
+            return currentCartoonName;
+        }
+        return "monk";
+    }
 }
